The page only learns the current track and play state when the activity starts, resumes or receives a new intent. If playback changes while the page is on screen (a track finishes, the player is paused from a notification, the next item starts), the "moadid" and "Stateplay" preferences change but the page keeps showing the old state until the user leaves and comes back. The page should follow these changes while it is visible, without reloading or waking it for every unchanged value. The existing pushes at start, resume and new intent should stay as they are.

Right now the base activity pushes play state to the page in three places. In onNewIntent, onStart and onResume, each guarded by webView != null, it reads the "moadid" and "Stateplay" strings through SharedPreferencesUtil.getString with an empty default and hands them to Stateplay. Stateplay builds a javascript:isListClick(...) URL from the two values and loads it into the web view. Nothing else ever calls Stateplay, so these lifecycle callbacks are the page's only source of play state.

The gap is that the page's picture of the player goes stale while it sits in the foreground. Playback changes after the activity is resumed rewrite those two preferences, but no lifecycle callback fires, so the page never hears about it. Take moadid "12" and Stateplay "1" at resume. The page receives isListClick('12','1'). If the player then writes Stateplay "0", the page keeps showing a playing state until the user leaves the screen and comes back. That is what I want to close.

I need some way to notice the change while the activity is resumed. The neat option would be a SharedPreferences change listener. However, this file reaches preferences only through SharedPreferencesUtil.getString and putString, and the backing preferences file is probably chosen inside that helper. Registering a listener would mean guessing that file name or widening the helper, which is outside this class. The option that rests only on what the class already calls is a light periodic check. While the activity is resumed, I read the same two strings and push them only when they differ from what the page last received.

For the timer I use an android.os.Handler bound to the main looper, with a Runnable that reposts itself after a fixed interval. I set that interval in a constant, PLAY_STATE_CHECK_INTERVAL, at 1000 milliseconds. One read of two preference strings per second costs little, and a change then reaches the page within about a second, which is fine for a play/pause indicator. Because everything runs on the main thread, lifecycle callbacks and the checker cannot interleave. I need no locking. Removing the callback in onPause is enough to stop it cleanly.

The comparison is what keeps this quiet. I add two fields, lastMusicId and lastPlayState. They hold the values most recently handed to isListClick and start out null. A new private pushPlayState(boolean force) does the reading that is now repeated three times. It fetches "moadid" and "Stateplay" with the same "" defaults and returns early when force is false and both values match the stored ones. Otherwise it records the pair and calls Stateplay. I compare with android.text.TextUtils.equals, which accepts nulls on either side, so the first comparison against null fields needs no special case. It also stays safe if the helper ever returns null.

The existing pushes must not change. onNewIntent, onStart and onResume each load isListClick unconditionally today. onResume also does so right after changeDetails has told the page viewWillAppear('2'), and the page may well rely on getting the state again at that point. So all three call pushPlayState(true). They load exactly the URL they load now, and the stored pair stays current, so the next check does not repeat a push that just happened. Only the checker calls pushPlayState(false). I leave Stateplay itself untouched, including how it quotes its arguments, because the page's function signature depends on that form.

Starting and stopping follow the resumed window. onResume starts the checker after the forced push, inside its existing webView != null block, so an activity that never sets webView never schedules anything. A small startPlayStateWatch first removes any pending callback and then posts a fresh one. This means a second onResume without an onPause in between cannot leave two copies of the checker running. onPause calls stopPlayStateWatch, which removes the callback. onDestroy calls it too, before handleDestroy, so nothing queued can fire against a web view that Cordova has already torn down. Running it in onDestroy even when webView is null is harmless, since removing a callback that is not queued does nothing.

The Runnable checks webView != null before each push and keeps rescheduling either way. A subclass that clears webView while resumed therefore gets no loads but also no crash, and Stateplay, which dereferences webView without a check, is only reached when the field is set. Subclasses keep their hooks. WebBrowserActivity overrides onDestroy and onKeyDown and delegates to super, so its onDestroy still passes through the new cleanup with no change on its side. Every new member is private apart from nothing at all, so no subclass name is touched.

Some edge cases I have walked through. When both preferences are missing, the defaults give "" and "". The forced push at onStart sends isListClick('',''), as today, and records the empty pair. Later checks stay silent until something is actually written. When the activity is reused through onNewIntent, the forced pushes from onNewIntent and onResume both run, matching today's loads. The checker then starts from the resumed pair. Between onPause and the next onResume, nothing is polled, so a backgrounded screen does no work. It catches up through the forced pushes when it returns.

There is one ordering subtlety. onStart pushes before onResume runs viewWillAppear, and onResume pushes again afterwards. The comparison fields are simply overwritten by each forced push, so the order of loads the page sees during resume is exactly what it is now. The checker's first run comes a full interval after onResume, not immediately, so it never squeezes an extra load in between.

Here are two concrete runs under the new code. Suppose resume finds moadid "12" and Stateplay "1". The page gets viewWillAppear('2') and then isListClick('12','1'), as today. A second later the checker reads the same pair and loads nothing. If the player then writes Stateplay "0", the next check loads isListClick('12','0') and records it, and further checks stay quiet. If the player moves to moadid "13" with Stateplay "1", the page receives isListClick('13','1') within about a second. Under the current code it would have received neither update until the next start or resume.

The class header comment describes the push points as onNewIntent, onStart and onResume. That stays true but is no longer complete. I extend it to say that while resumed the preferences are checked every second and changed values are passed on. I also document the new fields and the helper where they are declared. The javadoc on changeDetails and the comment in onDestroy about the "reload" key remain accurate, so I leave them.

A test should pin down several things with a Robolectric-style activity subclass that sets a mocked SystemWebView. Resuming loads viewWillAppear('2') followed by exactly one isListClick with the stored values. Advancing the main looper by one interval with unchanged preferences loads nothing further. Changing "Stateplay" and advancing the looper loads one isListClick with the new value. After onPause, preference changes and looper advances cause no loads. After onDestroy, no callback remains queued on the handler. A subclass that leaves webView null should also resume and pause without scheduling anything.

@@ -2,12 +2,17 @@
  * Forwards the activity's lifecycle to a Cordova SystemWebView once a subclass has set webView,
  * and pushes play state into the page's JavaScript. On onNewIntent, onStart and onResume it reads
  * the "moadid" and "Stateplay" preference strings and passes them to the page's isListClick.
- * onResume first calls viewWillAppear('2'). Each start stores "back" under "PhoneGapBase", and
+ * onResume first calls viewWillAppear('2'). While resumed, the two preference strings are checked
+ * every second and passed to isListClick again whenever either has changed since the last push.
+ * Each start stores "back" under "PhoneGapBase", and
  * destroy clears "reload". The back key finishes the activity directly.
  */
 package com.mivetia.oohla.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,6 +29,29 @@
      */
     protected SystemWebView webView;
 
+    /**
+     * How often, in milliseconds, the play state preferences are checked while the activity is resumed.
+     */
+    private static final long PLAY_STATE_CHECK_INTERVAL = 1000;
+
+    private final Handler playStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The moadid and Stateplay values most recently passed to isListClick, or null before the first push.
+     */
+    private String lastMusicId;
+    private String lastPlayState;
+
+    private final Runnable playStateChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                pushPlayState(false);
+            }
+            playStateHandler.postDelayed(this, PLAY_STATE_CHECK_INTERVAL);
+        }
+    };
+
 
     @Override
     protected void onCreateMainView() {
@@ -35,7 +63,7 @@
         Log.i("PhoneGapBaseActivity", "onNewIntent");
         if (webView != null) {
             webView.getCordovaWebView().onNewIntent(intent);
-            Stateplay(SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", ""), SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", ""));
+            pushPlayState(true);
 
         }
 
@@ -47,7 +75,7 @@
         Log.i("PhoneGapBaseActivity", "onStart");
         if (webView != null) {
             webView.getCordovaWebView().handleStart();
-            Stateplay(SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", ""), SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", ""));
+            pushPlayState(true);
 
         }
         SharedPreferencesUtil.putString(context, "PhoneGapBase", "back");
@@ -59,7 +87,8 @@
         if (webView != null) {
             webView.getCordovaWebView().handleResume(true);
             changeDetails();
-            Stateplay(SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", ""), SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", ""));
+            pushPlayState(true);
+            startPlayStateWatch();
 
         }
     }
@@ -73,6 +102,30 @@
         String data = "javascript:viewWillAppear('2')";
         webView.loadUrl(data);
 
+    }
+
+    /**
+     * Reads the "moadid" and "Stateplay" preference strings and passes them to the page's
+     * isListClick. Unless force is set, nothing is loaded when both values equal the last push.
+     */
+    private void pushPlayState(boolean force) {
+        String musicId = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "moadid", "");
+        String playState = SharedPreferencesUtil.getString(PhoneGapBaseActivity.this, "Stateplay", "");
+        if (!force && TextUtils.equals(musicId, lastMusicId) && TextUtils.equals(playState, lastPlayState)) {
+            return;
+        }
+        lastMusicId = musicId;
+        lastPlayState = playState;
+        Stateplay(musicId, playState);
+    }
+
+    private void startPlayStateWatch() {
+        playStateHandler.removeCallbacks(playStateChecker);
+        playStateHandler.postDelayed(playStateChecker, PLAY_STATE_CHECK_INTERVAL);
+    }
+
+    private void stopPlayStateWatch() {
+        playStateHandler.removeCallbacks(playStateChecker);
     }
 
     private void Stateplay(String musicid, String playState) {
@@ -93,6 +146,7 @@
     protected void onPause() {
         super.onPause();
         Log.i("PhoneGapBaseActivity", "onPause");
+        stopPlayStateWatch();
         if (webView != null) {
             webView.getCordovaWebView().handlePause(true);
         }
@@ -112,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.i("PhoneGapBaseActivity", "onDestroy");
+        stopPlayStateWatch();
         if (webView != null) {
             webView.getCordovaWebView().handleDestroy();
         }
